The credit-card tests only remove the card that holds the default mark. Nothing checks that removing a card without the mark leaves the default on the remaining card. Add a case for that path, so a plug-in that clears or moves the mark there gets caught.

The existing card test adds a visa and a mastercard through the gateway and moves the default mark to the second card with action "2". It then removes that card with action "3". That covers one removal path: the removed card is the default, and the mark falls back to the first card. The other common path is never exercised. In that path the user removes a card that is not the default. The default should then stay exactly where it is. A plug-in that recomputes the default after every removal could handle one path correctly and break the other.

I want a separate test method for this rather than another step tacked onto the existing test. That test already depends on rows being updated in place, and it ends in a state where the old rows no longer match the list. Starting fresh keeps the two paths independent. It also lets me read the result from the list that `cards(1)` returns, instead of from rows captured earlier. I reuse `addCard` and `cards` unchanged. Each test begins with an empty list, which `assertEquals(0, cards(0).size())` already relies on, so I assert the same at the start.

Example: after adding "4111 1111 1111 1111" (visa) and then "5500000000000004" (mastercard), `cards(2)` gives the visa row with tag 9 "1" and the mastercard row with no mark. Calling action "3" on row 1's id should make `cards(1)` return one row. Its tag 3 should be "1111" and its tag 9 should still be "1". The stub keeps the removed card, so its second stored card for subscriber "700" should have `is_active` 0. That is the same check the first test makes on the same index.

I call `cards(2)` immediately before the action, so the id comes from a list known to hold both rows. The file's header comment lists the scenarios covered, so I update its wording to mention removing a non-default card as well. Nothing else in the file changes. `logIn`, which the shipping-cost test calls, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the credit-card plug-in end to end: adding cards through the stub gateway's form and
- * redirect, listing them, moving the default, removing one, and ordering the cart. setUp registers
+ * redirect, listing them, moving the default, removing the default card or a card without the
+ * mark, and ordering the cart. setUp registers
  * subscriber 700 with both the stub server and the common fields, then opens page 3. cards() polls
  * the plug-in's list article until it holds the expected count. addCard() plays the user's part in
  * the web view by reading the gateway page, posting its form and handing the redirect back to the
@@ -167,6 +168,24 @@
     }
 
     @Test
+    public void removingACardThatIsNotTheDefaultKeepsTheDefault() throws Exception
+    {
+        assertEquals(0, cards(0).size());
+        addCard("4111 1111 1111 1111", "visa");
+        cards(1);
+        addCard("5500000000000004", "mastercard");
+
+        // Action "3" on the second card, which has no default mark, is expected to leave the
+        // first card as the only row and still the default. The stub keeps the removed card and
+        // sets its is_active to 0.
+        mPlugIn.action(cards(2).get(1).id, "3", 0);
+        List<Data> remaining = cards(1);
+        assertEquals("1111", remaining.get(0).getTagValue(3));
+        assertEquals("1", remaining.get(0).getTagValue(9));
+        assertEquals(0, StubServer.cards.get("700").get(1).get("is_active"));
+    }
+
+    @Test
     public void ordersTheCartAndEmptiesItOrSaysTheOrderFailed() throws Exception
     {
         Cart.getInstance().addProduct(mModel.getDataByBaseId("!Pizza"), "Pizza", "pz", 2);
